Putting together an alarm plan request means typing the plug-in type and rule period as bare strings whose legal values exist only in comments, so a misspelling compiles and goes out as it is. Callers must also build every channel and rule object themselves and remember which channels they already added, or the same channel number ends up in the request twice. Give callers named values for the listed types and periods, and a short way to add rules to a channel by its number. Existing code and the request format must stay as they are.

The request is a small tree: a content object with a type and a list of channels, each channel with a number and a list of rules, each rule with two times and a period. The header comment says that build() serialises the whole tree with Gson, so whatever sits in those public fields is what leaves the client. Nothing in the tree helps a caller fill it correctly. The fields are plain, and the only guidance on legal values is a long comment over type and another over period.

Those comments are easy to misread. The type values do not share one convention: throughline is all lower case, lossBlind is camel case, ERA and PVD are upper case, and pea is lower case again among upper case neighbours. Someone who types PEA or lossblind gets code that compiles and a request that carries the wrong string. The same holds for a period such as MONDY. I want the compiler to catch this for callers who choose the named values.

The second awkwardness is assembly. To add one rule today, a caller creates a ChannelsElement, sets channelId, creates a RulesElement, sets three strings, adds the rule to rules and the channel to channels. When the rules come from a flat source, such as rows that each hold a channel number and a period, the caller also has to search the list for an existing channel. Nothing here does that search, so the easy code path appends a second element with the same number.

Take channel 1 with one rule for MONDAY and one for FRIDAY, added row by row in the simple way. The channels list then holds two elements, both with channelId 1 and one rule each. With the new lines, content.channel(1).addRule(begin, end, PERIOD_MONDAY) followed later by content.channel(1).addRule(begin, end, PERIOD_FRIDAY) leaves one element with channelId 1 and two rules, MONDAY first. I do not know how the server treats a repeated channel number, but one element per channel is the shape that the header comment describes.

For the values I considered enums, since they would be stricter. The type and period fields are public Strings, though, and callers may assign them directly, so changing their type would break that code. String constants fit the fields as they stand, and a caller who needs a value outside the list can still pass it. That matters here, because the existing comment mentions audio and face detection without giving a code for either. I will not invent codes for them, and the shortened comment over type says that their values are not listed.

The constants go on AlarmPlanConfig itself and not beside the fields they serve. From inside RulesElement a caller would have to write a five-level qualified name for a single weekday, which is worse than the literal. They also stay outside the RequestData tree that way, and Gson leaves static fields out by default in any case, so the JSON gains no keys. The Chinese descriptions move from the long comments to the constants, so that each meaning is written once, next to its value.

The lookup belongs on Content, which owns the channels list, and adding a rule belongs on ChannelsElement, which owns rules. The channel method walks the list, returns the first element with the requested number, and otherwise creates one, sets its channelId and appends it. The addRule method fills a RulesElement, appends it and returns the channel, so several rules can be chained. I take one period per call because a rule holds one period; a variable number of periods would raise the question of what an empty call means.

Some edges need stating. Asking for a channel has a side effect: if the number is new, the element is in the list from then on, and without rules it goes out with rules as an empty array. That is the same result as adding a bare ChannelsElement by hand, but a method that reads like a getter should say so, and its comment does. If a caller has already put two elements with the same number in the list, the first one receives the rules and the second is left alone; merging them silently would alter data that the caller built on purpose.

I leave the begin and end times unchecked. The new method copies both strings as given, just as assigning the fields does, because no format is documented at those fields and guessing one could reject values that work now. The same goes for period: addRule accepts any string. The public fields keep their names, types and initial values, so code that fills the lists directly compiles and serialises as before, and both ways can be mixed on one request.

A test should pin down three things. Calling channel(1) twice returns the same object and leaves one element in channels, while channel(2) afterwards appends a second. Two chained addRule calls keep their order and their exact strings. Finally, a tree built through the new methods and one built by hand with the same values should give equal JSON from Gson. It is also worth checking the constants once against the strings in the present comments, with particular care for lossBlind and pea, because a wrong constant would spread one mistake to every caller.

@@ -3,6 +3,9 @@
  * content.channels holds, per channel number, a list of rules, each with a begin time, end time
  * and period. build() serialises the whole tree with Gson and passes it to buildSaasApi as
  * transfer.device.AlarmPlanConfig, and the Response maps the reply.
+ *
+ * The TYPE_ and PERIOD_ constants name the known values. content.channel(id).addRule(...) fills
+ * the tree without handling the element classes directly.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -19,12 +22,37 @@
 
 public class AlarmPlanConfig extends SaasApiRequest {
 
+    //告警插件类型，用于 content.type
+    public static final String TYPE_THROUGHLINE = "throughline"; //越线侦测
+    public static final String TYPE_FENCE = "fence"; //区域入侵
+    public static final String TYPE_MOTION = "motion"; //移动侦测
+    public static final String TYPE_LOSS_BLIND = "lossBlind"; //视频丢失告警(蒙版)
+    public static final String TYPE_ERA = "ERA"; //入侵区域
+    public static final String TYPE_ERE = "ERE"; //离开区域
+    public static final String TYPE_IFW = "IFW"; //徘徊探测
+    public static final String TYPE_FDR = "FDR"; //人员聚集
+    public static final String TYPE_SOD = "SOD"; //快速移动
+    public static final String TYPE_PEA = "pea"; //物品遗留/拿取
+    public static final String TYPE_PVD = "PVD"; //停车侦测
+
+    //规则周期，用于 period
+    public static final String PERIOD_EVERYDAY = "EVERYDAY"; //每天
+    public static final String PERIOD_WORKDAY = "WORKDAY"; //工作日
+    public static final String PERIOD_OFFDAY = "OFFDAY"; //休息日
+    public static final String PERIOD_MONDAY = "MONDAY"; //周一
+    public static final String PERIOD_TUESDAY = "TUESDAY"; //周二
+    public static final String PERIOD_WEDNESDAY = "WEDNESDAY"; //周三
+    public static final String PERIOD_THURSDAY = "THURSDAY"; //周四
+    public static final String PERIOD_FRIDAY = "FRIDAY"; //周五
+    public static final String PERIOD_SATURDAY = "SATURDAY"; //周六
+    public static final String PERIOD_SUNDAY = "SUNDAY"; //周日
+
     public static class RequestData {
 
         public final String url = "/device/common/alarm/plan/config";
 
         public static class Content {
-            //告警插件throughline(越线) 越线侦测 fence (区域)区域入侵 motion(移动)移动侦测 lossBlind(蒙版)视频丢失告警 音频侦测 人脸侦测 ERA:入侵区域 ERE:离开区域 IFW:徘徊探测 FDR:人员聚集 SOD:快速移动 pea:物品遗留/拿取 PVD:停车侦测
+            //告警插件类型，取值见 TYPE_ 常量（音频侦测、人脸侦测的取值未列出）
             public String type;
 
             public static class ChannelsElement {
@@ -38,7 +66,7 @@
                      */
                     public String beginTime;
                     public String endTime;
-                    //EVERYDAY每天 WORKDAY工作日 OFFDAY休息日 MONDAY周一 TUESDAY周二 WEDNESDAY周三 THURSDAY周四 FRIDAY周五 SATURDAY周六 SUNDAY周日
+                    //规则周期，取值见 PERIOD_ 常量
                     public String period;
                 }
 
@@ -47,13 +75,42 @@
                  * rules as [].
                  */
                 public List<RulesElement> rules = new ArrayList<RulesElement>();
+
+                /**
+                 * Appends one rule and returns this channel, so that calls can be chained. The
+                 * strings are stored as given.
+                 */
+                public ChannelsElement addRule(String beginTime, String endTime, String period) {
+                    RulesElement rule = new RulesElement();
+                    rule.beginTime = beginTime;
+                    rule.endTime = endTime;
+                    rule.period = period;
+                    rules.add(rule);
+                    return this;
+                }
             }
 
             /**
              * Channels start empty too. Callers add ChannelsElement objects, and an untouched list
-             * goes out as [].
+             * goes out as []. channel() adds them by number.
              */
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+
+            /**
+             * Returns the first channel with this number. If there is none, a new one without
+             * rules is added to channels and will be sent.
+             */
+            public ChannelsElement channel(int channelId) {
+                for (ChannelsElement element : channels) {
+                    if (element.channelId == channelId) {
+                        return element;
+                    }
+                }
+                ChannelsElement added = new ChannelsElement();
+                added.channelId = channelId;
+                channels.add(added);
+                return added;
+            }
         }
 
         public Content content = new Content();
